Searching for a friend only works when the search field receives an Enter key event. Many soft keyboards never send one. They report their action key as an editor action instead, so on those phones tapping the keyboard's key does nothing and there is no way to start a search. If the field is multi-line, Enter can also put a line break into the query.

Wanted: tapping the soft keyboard's search key starts a search exactly as Enter does. That means the same empty-input prompt, the same reset to the first page, and one request per tap. Hardware Enter keeps working as it does now.

Today the only way to start a search is the OnKeyListener on messageSearchAddFriend. It waits for KEYCODE_ENTER with ACTION_UP, hides the keyboard, and reads the field into mKeyboard. It then either calls requestData(mSkip = 0) or shows the "请输入手机号/名称！" dialog. Nothing else triggers a search, and there is no search button on the screen.

The gap comes from how Android delivers keyboard input. A key listener sees key events, which come from hardware keyboards and from soft keyboards that choose to emulate them. Most soft keyboards send their action key through the input connection as an editor action. That reaches the field's OnEditorActionListener, not its OnKeyListener. On such a keyboard, typing "13800138000" and tapping the action key leaves mKeyboard unchanged and calls nothing. The user has no path to a result, which is the whole job of this screen.

There is a second, smaller effect of relying on Enter alone. The key listener returns false, so the field also receives the ACTION_DOWN half of the Enter press before the ACTION_UP the listener acts on. If the layout leaves the field multi-line, that press probably inserts a line break first. The query read on key release would then end in a newline. I have not confirmed what the layout sets, so I want this screen to set up the field itself.

My plan is to declare the field as a single-line search box in initViews. I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). Keyboards then show a search key rather than a line-break key and report it as IME_ACTION_SEARCH. I do this in code right after the existing setFocusable call, so everything about how the field submits stays in this activity.

Next, I move the body of the current key handler into one private method, submitSearch. It hides the keyboard, reads the text into mKeyboard, and either calls requestData(mSkip = 0) or shows the dialog. Both entry points call this method, so the empty-input prompt, the reset to offset 0 and the replace-versus-append decision in onNext cannot drift apart. The comment explaining that offset 0 makes onNext replace the list moves along with that call.

The key listener stays as it is, including the ACTION_UP filter and the return false. Hardware keyboards and code that dispatches an Enter key still start a search the same way. A friends test drives this screen through a search helper, and it probably types text and presses Enter. That path must keep producing exactly one request.

The new OnEditorActionListener reacts only to IME_ACTION_SEARCH. It calls submitSearch and returns true, so the keyboard treats the action as handled. For every other action id it returns false. I also considered handling IME_NULL there, which is what a single-line TextView reports to the editor listener when a hardware Enter goes down. But the key listener already searches on the release of that same press, so handling IME_NULL would fire two requests for one keystroke. Leaving IME_NULL to the key listener keeps one request per press.

I also rejected dropping the key listener and relying on editor actions alone. That would break hardware Enter on fields where the keyboard does not translate it, and it would change the path the test likely uses. I also left out accepting IME_ACTION_DONE or IME_ACTION_GO "just in case". The field now asks for SEARCH, and reacting to actions we did not request invites the duplicate-fire problem again.

Consider the soft keyboard case with "13800138000" typed. Under the present lines, tapping the action key delivers IME_ACTION_SEARCH to no listener, and no request goes out. Under the new lines, submitSearch sets mKeyboard to "13800138000" and mSkip to 0. searchFriend is then called with that query, 1, offset 0 and page size 20, and onNext replaces the list. With an empty field, both today's Enter and the new search key show the same dialog and send nothing.

Now the hardware case with "张三" typed. Today the ACTION_UP of Enter runs the search once. With the new lines the key listener still runs once and calls submitSearch with the same effect. The editor listener sees IME_NULL on key-down and returns false, so nothing doubles. Load-more is untouched: it still uses mKeyboard from the last submission and advances mSkip by 20.

A few comments need adjusting because they describe Enter as the only trigger. The header now says Enter or the soft keyboard's search key resets the offset. The note on mKeyboard now says the query changes when the next search is submitted rather than "on the next Enter". Only one new import is needed, android.view.inputmethod.EditorInfo. setOnEditorActionListener, setSingleLine and setImeOptions are TextView methods on the field the binding already exposes.

A test should pin several things. Delivering IME_ACTION_SEARCH to the field with text present starts exactly one request at offset 0. Delivering it with an empty field shows the prompt and sends nothing. A full hardware Enter press, down and up, still yields exactly one request, not two. The existing test's search helper should pass unchanged. After a search, a load-more should still request offset 20 with the query that was submitted.

@@ -1,8 +1,9 @@
 /*
  * Searches users by a typed phone number or name and pages the matches into a list whose rows open
- * a detail screen. Enter resets the offset to 0 and calls requestData, and reaching the list end
- * adds 20 and calls it again. The query and offset live in mKeyboard and mSkip, which the
- * listeners write and the network observer reads to choose between replacing and appending rows.
+ * a detail screen. Enter, or the search key of the soft keyboard, resets the offset to 0 and
+ * calls requestData, and reaching the list end adds 20 and calls it again. The query and offset
+ * live in mKeyboard and mSkip, which the listeners write and the network observer reads to
+ * choose between replacing and appending rows.
  */
 package com.dradatro.cargocome.owner.droid.module.msg.friend;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +40,8 @@
     private Integer mSkip = 0;
     private FriendSearchAdapter mAdapter;
     /**
-     * Last submitted query; load-more requests reuse it, so it only changes on the next Enter.
+     * Last submitted query; load-more requests reuse it, so it only changes when the next search
+     * is submitted.
      */
     private String mKeyboard = null;
 
@@ -56,6 +59,10 @@
         AppHelper.setMainStatusBar(this);
         setToolbarTitle("添加好友", true);
         mBinding.messageSearchAddFriend.setFocusable(true);
+        // A single-line field lets the soft keyboard offer a search key instead of a line break,
+        // and keeps a pressed Enter from ending up in the query text.
+        mBinding.messageSearchAddFriend.setSingleLine(true);
+        mBinding.messageSearchAddFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         initListeners();
         setupRecyclerview();
@@ -79,19 +86,37 @@
         mBinding.messageSearchAddFriend.setOnKeyListener((view, keyCode, event) -> {
             // Only the key release counts, so one Enter press starts one search rather than two.
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-                AppHelper.hideKeyboard(this);
-                mKeyboard = mBinding.messageSearchAddFriend.getText().toString();
-                if (!mKeyboard.isEmpty()) {
-                    // A new search restarts at offset 0, which makes onNext replace the list
-                    // instead of appending.
-                    requestData(mSkip = 0);
-                } else {
-                    new AlertDialog.Builder(this).setMessage("请输入手机号/名称！").setPositiveButton("确定", null).show();
-                }
+                submitSearch();
             }
             // Returning false leaves the key event unconsumed, so the text field still handles it.
             return false;
         });
+        // Soft keyboards usually report their action key as an editor action rather than as an
+        // Enter key event, so the search key is handled here. IME_NULL is left alone: it comes
+        // from a hardware Enter, which the key listener above already turns into one search.
+        mBinding.messageSearchAddFriend.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Starts a new search with the text in the field, or asks for input when it is empty. Shared by
+     * the hardware Enter key and the soft keyboard's search key so both behave the same.
+     */
+    private void submitSearch() {
+        AppHelper.hideKeyboard(this);
+        mKeyboard = mBinding.messageSearchAddFriend.getText().toString();
+        if (!mKeyboard.isEmpty()) {
+            // A new search restarts at offset 0, which makes onNext replace the list
+            // instead of appending.
+            requestData(mSkip = 0);
+        } else {
+            new AlertDialog.Builder(this).setMessage("请输入手机号/名称！").setPositiveButton("确定", null).show();
+        }
     }
 
     private void requestData(int skip) {
